When a cart request comes back as a failure, the cart data already loaded is thrown away, though the rows remain on screen and their handlers still rely on it. A failed or unreadable reply should leave the last good cart data in place, so the page stays usable.

handleCartResponse parses each non-empty reply straight into the cartData field and only then looks at success. The field therefore holds whatever came back last, good or bad. Its own comment says that the title-bar, condition and settlement handlers read cartData.obj, so after a failure they work from an error reply instead of the cart the user is looking at. An error reply probably carries no obj, in which case the next tap that goes through cartData.obj fails with a null dereference.

This is easy to reach, because the method serves more than full cart loads: the recommendation adapter also passes its results to handleCartResponse. One rejected request from there is enough to lose a perfectly good cart. The cleanest cure is to parse into a local variable, judge success on that, and assign the field only on the success path. Guarding every handler against a missing obj would stop a crash, but the handlers would still have lost the data they need. The assignment has to come before onCartDataReady, which takes no argument and so must find the new reply in the field.

Suppose a cart is loaded and a reply arrives with success false, errorCode 500 and no obj. Today cartData becomes that reply and cartData.obj is null; afterwards cartData is still the loaded cart, and the dialog is dismissed and the message shown as before. If parseAs returns null, cartData itself becomes null today, whereas the earlier cart will survive. With errorCode 2001 the toast, the onRefresh call and the dismiss keep their order, reading the message and code from the local reply.

If the very first reply fails, cartData simply stays null, so it is worth checking that nothing reads it before a successful load. The comments describing the field as the latest parsed reply become wrong and need to change too. A test should load a good cart, feed in a failed reply and then one that parses to null, and check that cartData is still the first object each time; a later successful reply must replace it before binding starts.

@@ -3,8 +3,8 @@
  * JSON fetched with CartApi and parsed into ShoppingCartJson. onCreate calls initViews and then
  * loadData. loadData either requests the cart or starts login, and cartListener hands the reply to
  * handleCartResponse, which calls onCartDataReady to bind the promotion bar, cart rows,
- * recommendations and price summary, in that order. cartData keeps the latest parsed reply and is
- * read later by the click handlers. isEditMode switches the bottom button between paying and
+ * recommendations and price summary, in that order. cartData keeps the latest successful reply and
+ * is read later by the click handlers. isEditMode switches the bottom button between paying and
  * deleting, and decides which per-row flag the select-all checkbox follows.
  */
 package com.brabera.zaishengzhan.activity;
@@ -69,8 +69,8 @@
     private Button jumpShoppingButton;
 
     /**
-     * Replaced on every parsed response, including failed ones; the title-bar, condition and
-     * settlement handlers read cartData.obj from it.
+     * Replaced only by a successful reply, so a failed one keeps the previous cart data; the
+     * title-bar, condition and settlement handlers read cartData.obj from it.
      */
     private ShoppingCartJson cartData;
     private CustomListView4ScrollView serviceCarList, recommendList;
@@ -636,24 +636,25 @@
         serviceCarList.setVisibility(View.VISIBLE);
         refreshScrollView.finishRefresh();
         if (!TextUtils.isEmpty(response)) {
-            // cartData is replaced before success is checked, so a failed reply also overwrites
-            // the previous data.
-            cartData = JsonParser.parseAs(response, ShoppingCartJson.class);
-            if (cartData != null) {
-                if (cartData.success) {
+            // cartData is replaced only once success is known, because the rows of the previous
+            // cart stay on screen after a failure and their handlers still read it.
+            ShoppingCartJson reply = JsonParser.parseAs(response, ShoppingCartJson.class);
+            if (reply != null) {
+                if (reply.success) {
+                    cartData = reply;
                     onCartDataReady();
 
                 } else {
 
                     // Error code 2001 shows the server message and starts a fresh load through
                     // onRefresh. Other failures only dismiss the dialog and show the message.
-                    if (cartData.errorCode == 2001) {
-                        ToastUtils.showToast(this, cartData.msg);
+                    if (reply.errorCode == 2001) {
+                        ToastUtils.showToast(this, reply.msg);
                         onRefresh();
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
-                        ToastUtils.showToast(this, cartData.msg);
+                        ToastUtils.showToast(this, reply.msg);
                     }
 
                 }
